Payment screens cannot adjust how special error codes are handled. For results 10095 and 10101, a fixed list of codes goes to the built-in special handling, and every other code goes to the generic error wrapper. Several listed codes, such as 123, 338 and -1010, are then silently dropped. A screen that needs its own prompt or recovery for one of these codes has no way in. It also cannot route an extra code away from the generic wrapper. Screens should be able to extend the set of special codes and act on them first. Screens that change nothing must keep today's behaviour.

Right now, when the result handler gets what 10095 or 10101, it tests arg1 against a long inline chain of comparisons. On a match it calls the private handleSpecialCode, and otherwise it calls ErrorWrapper. The two chains are nearly copies of each other. The 10101 one only adds 9876 and 6900, and both repeat the 6251/6254/6252/6255/6253 group twice. handleSpecialCode then switches on the code. It does nothing for 6410 and 6411, refreshes for 6903, and shows a confirm dialog that ends the flow for a group of labels from 320 down to 101. There is no default label, so 123, 338, 339, -1010, 9876 and 6900 reach handleSpecialCode and then nothing happens at all.

The result is that the routing decision and the handling are both closed. PayHubActivity and any other subclass only provide refresh(). They have no say when one of these codes arrives. Codes like 320 or 6250 have a dialog prepared in handleSpecialCode, but no message path can route them there, because neither inline list contains them.

I want two protected extension points, and nothing else. The first is a routing predicate, isSpecialCode(what, code). It holds today's accepted codes once, and accepts 9876 and 6900 only when what is 10101. Both case bodies call it with msg.what. A screen can override it to add codes and call super to keep the built-in ones. The second is onSpecialCode(code, errMsg), which handleSpecialCode calls right after its two debug log lines. If it returns true the built-in switch is skipped. The default returns false, so without overrides the switch runs exactly as now.

I thought about only deduplicating the lists, or making the code sets static fields that subclasses could mutate. Deduplicating alone gives screens nothing. Static mutable sets would leak between screens, the way the static needRefresh flag already spreads across screens. An overridable instance method keeps each screen's choice to itself. I also thought about letting a screen replace handleSpecialCode completely. But the dialog-and-finish behaviour for the 320…101 group is worth keeping, so a hook that runs first and may decline fits better.

The behaviour must not change for existing screens. For what 10095 with code 6410, the old chain matches, handleSpecialCode hits the 6410 label and breaks. With the new lines isSpecialCode returns true, onSpecialCode returns false, and the same label breaks. For what 10095 with code 9876, the old 10095 chain does not list 9876, so it goes to ErrorWrapper. The new predicate only accepts 9876 when what is 10101, so 10095/9876 still goes to ErrorWrapper, and 10101/9876 still reaches handleSpecialCode and falls out of the switch. Dropping the duplicated 625x group changes nothing, because an OR with a repeated operand is the same test.

Other parts also need care. Codes 2020 and 2010 are still caught before the switch on what, so a screen cannot route them through the new predicate. That is intended, because they already have their own dialog. The comments beside the two cases describe the lists in words, so I rewrite them to point at the predicate. The 10095 example about 6410 now says it does nothing unless the screen takes it over. The comment on the missing default label in handleSpecialCode says an unlabelled code leaves the switch with no action. That stays true of the switch, but I add that onSpecialCode runs first and is where a screen acts on such codes.

There is one edge case. A screen that routes an extra code like 320 through isSpecialCode, and declines it in onSpecialCode, now gets the built-in confirm dialog for that code. That dialog ends the flow with the code as the result code. That is the documented meaning of those labels, so I accept it rather than guard against it. A screen that overrides onSpecialCode and returns true takes over ending the flow. It can still call finishFullPyaHubAndCallBack, which is public.

For tests, the existing helper sends handler.obtainMessage(what, code, 0, text), so the cases are simple to write. One case checks that 10095/6410 and 10101/9876 still do nothing, and that 10095/9876 still reaches ErrorWrapper. Another uses a subclass whose onSpecialCode returns true for 123 and records the call, and checks that no dialog or callback follows. A third uses a subclass that adds 320 to the predicate and checks that the confirm dialog appears.

@@ -337,15 +337,11 @@
                     break;
                 }
 
-                // Listed codes get their own handling in handleSpecialCode. For example, 6410
-                // arrives there and does nothing. Any other code goes to ErrorWrapper.
+                // Codes accepted by isSpecialCode get their own handling in handleSpecialCode. For
+                // example, 6410 arrives there and does nothing unless the screen takes it over in
+                // onSpecialCode. Any other code goes to ErrorWrapper.
                 case 10095:
-                    if (code == 123 || code == 6903
-                            || code == 6420 || code == 6421
-                            || code == 6251 || code == 6254 || code == 6252 || code == 6255 || code == 6253
-                            || code == 338 || code == 339
-                            || code == 6251 || code == 6254 || code == 6252 || code == 6255 || code == 6253
-                            || code == 6410 || code == -1010 || code == 6411) {
+                    if (isSpecialCode(msg.what, code)) {
 
                         handleSpecialCode(code, errMsg);
                     } else {
@@ -358,14 +354,9 @@
                     finishFullPyaHubAndCallBack(FenteNix.PAY_ING, "", "");
                     break;
 
-                // Same routing as 10095, but the list also includes 9876 and 6900.
+                // Same routing as 10095; for 10101 isSpecialCode also accepts 9876 and 6900.
                 case 10101:
-                    if (code == 123 || code == 9876 || code == 6903
-                            || code == 6420 || code == 6421 || code == 6900
-                            || code == 6251 || code == 6254 || code == 6252 || code == 6255 || code == 6253
-                            || code == 338 || code == 339
-                            || code == 6251 || code == 6254 || code == 6252 || code == 6255 || code == 6253
-                            || code == 6410 || code == -1010 || code == 6411) {
+                    if (isSpecialCode(msg.what, code)) {
 
                         handleSpecialCode(code, errMsg);
                     } else {
@@ -374,6 +365,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Decides whether a code that arrives with message 10095 or 10101 goes to handleSpecialCode
+     * instead of ErrorWrapper. 10101 also accepts 9876 and 6900. A screen may override this to
+     * route more codes, calling super to keep these.
+     */
+    protected boolean isSpecialCode(int what, int code) {
+        if (what == 10101 && (code == 9876 || code == 6900)) {
+            return true;
+        }
+        return code == 123 || code == 6903
+                || code == 6420 || code == 6421
+                || code == 6251 || code == 6254 || code == 6252 || code == 6255 || code == 6253
+                || code == 338 || code == 339
+                || code == 6410 || code == -1010 || code == 6411;
+    }
+
+    /**
+     * Called first for every special code. Returning true means the screen has handled the code
+     * itself and the built-in handling is skipped. The default handles nothing.
+     */
+    protected boolean onSpecialCode(int code, String errMsg) {
+        return false;
     }
 
     /**
@@ -386,6 +401,10 @@
 
         Logger.debug("handleSpecialCode()   code:" + code);
         Logger.debug("handleSpecialCode() errMsg:" + errMsg);
+
+        if (onSpecialCode(code, errMsg)) {
+            return;
+        }
 
         // 350, 351, 6410 and 6411 do nothing, and 6903 only refreshes. Every label from 320 down
         // to 101 falls through to one dialog whose confirm button ends the flow with the code and
@@ -423,7 +442,8 @@
 
             case 101:
                 // There is no default label, so a code with no label here, such as 123, 338 or
-                // -1010, leaves the switch with no action.
+                // -1010, leaves the switch with no action. A screen that needs to act on such a
+                // code does so in onSpecialCode, which runs first.
                 new CommonDialog.Builder(this)
                         .setTitle("提示").setMessage(errMsg)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
